Page layout only works when the page set holds three boxes. With one or two boxes, asking for a later page by number or by Y position fails with an index error. The last available box should be reused for the remaining pages, so uniform page sets lay out correctly.

Today getPageFromNumber indexes the page set directly. Pages 1 to 3 use entries 0 to 2, and later pages use entry 1 or 2 depending on parity. getPageFromYPosition does the same in its fallback. It reads pageHeights.get_Item(1) and get_Item(2) for the pair height and returns this.getPagesSet()[1] or [2]. All of this assumes exactly three entries. The constructor accepts any IPageBox array, and LayoutContext passes its pageSet straight in, so a set of one or two boxes is a plausible input. With a single box, page 2 asks for index 1 and throws. A Y position past the first box's height throws while building the pair height.

One option is padding the array to three entries in the constructor. That would change what getPagesSet returns to everything that reads it. Instead I route every fixed index through one private helper, getPageBoxAt. It clamps the index to the last entry, so missing entries fall back to the last box present. A negative index still passes through Math.min unchanged, so page 0 or a negative number fails exactly as the existing comment says. With three or more boxes every index from 0 to 2 is in range, so results do not change. The fallback computes the pair height from the helper's boxes, and pageHeights is only read at entry 0.

Examples with one box of height 100:
- getPageFromNumber(2) currently throws. It now returns entry 0.
- y = 250 currently fails on get_Item(1). It now gives a pair height of 200, then (250 - 100) * 2 / 200 = 1.5, whose ceiling is 2, so page 3 with entry 0.

With two boxes of heights 100 and 50 and y = 160, the pair height is 100. The formula gives 1.2, whose ceiling is 2, so page 3, and index 2 clamps to entry 1.

Tests should cover one-box and two-box sets for both lookups. They should also check that a three-box set still yields page 3 with entry 2 for heights 100, 50, 50 at y = 160, and that page 0 still throws. An empty set still fails on access, which is acceptable. The comment about pairs of boxes 1 and 2 needs a note about the fallback.

@@ -52,14 +52,23 @@
 		// number gives a negative index.
 		if (number < 0x04)
 		{
-			return this.getPagesSet()[number - 1];
+			return this.getPageBoxAt(number - 1);
 		}
 		else
 		{
 			// From page 4 on, parity alone picks the box: even numbers get entry 1, odd numbers
 			// get entry 2.
-			return number % 2 == 0 ? this.getPagesSet()[1] : this.getPagesSet()[2];
+			return number % 2 == 0 ? this.getPageBoxAt(1) : this.getPageBoxAt(2);
 		}
+	}
+
+	// Returns the entry at the given index, or the last entry when the set holds fewer boxes,
+	// so sets of one or two boxes repeat their last box for the remaining pages. A negative
+	// index is passed through unchanged and still fails.
+	private IPageBox getPageBoxAt(int index)
+	{
+		IPageBox[] pagesSet = this.getPagesSet();
+		return pagesSet[Math.min(index, pagesSet.length - 1)];
 	}
 
 	@SyntaxSignature("M:Aspose.Html.Rendering.Engine.Html.Layouts.PageSizingStrategy.GetPageFromYPosition(float)")
@@ -89,11 +98,13 @@
 		// After the loop, pages after the first are treated as pairs of boxes 1 and 2. With
 		// heights 100, 50, 50 and y = 160: (160 - 100) * 2 / 100 = 1.2, whose ceiling is 2, so
 		// page 3, which is odd and gets entry 2.
-		int arg = Operators.castToInt32(msMath.ceiling((yPosition - pageHeights.get_Item(0)) * 2.0F / (pageHeights.get_Item(1) + pageHeights.get_Item(2))), 14);
+		// With fewer than three boxes the last box stands in for the missing entries.
+		float pairHeight = this.getPageBoxAt(1).getHeight().getValue() + this.getPageBoxAt(2).getHeight().getValue();
+		int arg = Operators.castToInt32(msMath.ceiling((yPosition - pageHeights.get_Item(0)) * 2.0F / pairHeight), 14);
 		// The ceiling counts pages after the first, so 1 is added for page 1; the box then follows
 		// the same parity rule as getPageFromNumber.
 		int pageNumber = arg + 1;
-		return Tuple.create(pageNumber, pageNumber % 2 == 0 ? this.getPagesSet()[1] : this.getPagesSet()[2]);
+		return Tuple.create(pageNumber, pageNumber % 2 == 0 ? this.getPageBoxAt(1) : this.getPageBoxAt(2));
 	}
 
 	@SyntaxSignature("M:Aspose.Html.Rendering.Engine.Html.Layouts.PageSizingStrategy.GetPageMaxY(float)")
